While `TargetAddressView` looks up a dotted name, the only sign of it is the view's own progress indicator. The screen that hosts the view cannot tell that a lookup is running, so it cannot hold back its next step until the name has become an address or the lookup has failed. Let a host ask whether a lookup is running for the current text, and be told whenever that changes. When it hears that a successful lookup is over, the target must already hold the address. Hosts that ignore this should see no difference.

The collector drives a name lookup with view visibility alone. It shows `nnsProgress`, hides `closeIV` and `checkOrNNSIV`, suspends in `mViewModel.resolveNeoNS(value)`, then hides `nnsProgress` and shows `closeIV` again. None of that leaves the view. The one callback around this code is `onTargetChangeListener`, which hands over the `Editable` from `afterTextChanged` and says nothing about a lookup. `FragmentNeoTransferBinding` exposes this view as `addressView`, so the transfer screen can reach it, but it has nothing to query or subscribe to for this state.

The need is clearest on failure. When a lookup succeeds, the target changes and the host probably hears about that through the text. When `resolveNeoNS` returns null, the target stays as typed, so no text change marks the end. A host that wants to block its next step during a lookup has no event on which to unblock it. I therefore want a boolean state, readable as `isResolving`, and a listener that receives each change of it through `setOnResolvingChangeListener`. The setter follows the form of `setOnTargetChangeListener`, with a nullable function that defaults to null.

An alternative is to widen `onTargetChangeListener` with a second argument, but that breaks every caller that passes a one-argument lambda, and it still has no text event to attach a failed lookup to. Another is to let the host read the visibility of `nnsProgress`, but `binding` is private, and a layout detail is a poor contract. A separate listener leaves existing callers alone, because an unset one is simply null and is skipped.

The indicator and the state should not drift apart, so one private function, `updateResolving`, sets the visibility of `nnsProgress` and reports the state. It invokes the listener only when the value differs from the current one. This matters because `afterTextChanged` hides the indicator on every text change, and without the comparison each keystroke would send a redundant false. The field is assigned before the listener runs, so a host that reads `isResolving` inside its callback gets the new value.

The moment of the closing false needs care. At present the indicator is hidden right after `resolveNeoNS` returns, before `mViewModel.target.set(pair.second)`. If I reported false at that point, a host reading the target in its callback would still find the name. I move the closing call to after the block that accepts the pair. No suspending call lies between the two positions, so the user sees the indicator disappear in the same pass on the main thread. The call sits outside that block, so a null or rejected pair also ends with false.

Take "shop.neo" with a lookup that yields a valid address. Under the present lines the indicator appears and disappears, and the host receives nothing about the lookup itself. Under the new lines the host receives true when the lookup begins, and false once the target holds the address. If the lookup yields null instead, the host receives the same true and false, and the target still reads "shop.neo". The host can therefore tell the two outcomes apart by looking at the target.

If the user changes the text to "shops.neo" during the lookup of "shop.neo", the watcher already hides the indicator, and it now reports false as well, since the running lookup no longer concerns the current text. When the old lookup returns, its own false matches the state and is not sent again. I do not report true as soon as a dotted name is typed, because the check above the lookup can leave through `return@collect`, and that true would then have had no lookup behind it. I also avoid a `finally` around the lookup: a cancelled coroutine probably means that the screen is going away, and calling into its host then is risky.

A test should pin the sequence of true then false for a found name, with the target already equal to the address at the false, and the same sequence for a null pair. It should also check that typing during a lookup yields a single false, and that plain typing with no lookup yields no call at all. `closeIV` keeps its present handling, hidden before the lookup and shown after it, because the request concerns only the reported state.

@@ -46,6 +46,14 @@
     }
     private lateinit var binding: LayoutTargetAddressBinding
     private var onTargetChangeListener: ((Editable?) -> Unit)? = null
+    private var onResolvingChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a name lookup for the current text is running. It turns false when the lookup
+     * ends, whether or not an address was found, and also when the text changes meanwhile.
+     */
+    var isResolving = false
+        private set
     private var fragmentManager: FragmentManager? = null
 
     init {
@@ -66,12 +74,11 @@
                 if (value != mViewModel.target.get()) {
                     return@collect
                 }
-                binding.nnsProgress.visibility = View.VISIBLE
                 binding.closeIV.visibility = View.GONE
                 binding.checkOrNNSIV.visibility = View.GONE
+                updateResolving(true)
                 // Any value typed while this resolves is checked again below against pair.first.
                 val pair = mViewModel.resolveNeoNS(value)
-                binding.nnsProgress.visibility = View.GONE
                 binding.closeIV.visibility = View.VISIBLE
                 // The pair is kept only if its name still equals the current target and its
                 // address is valid for the view model's chainType.
@@ -85,6 +92,8 @@
                     mViewModel.target.set(pair.second)
                     KeyboardUtils.hideSoftInput(this@TargetAddressView)
                 }
+                // Reported last, so that the listener already finds the resolved address in target.
+                updateResolving(false)
             }
         }
         // Every error the view model posts is shown as a dialog for as long as the lifecycle owner
@@ -119,7 +128,8 @@
                 // UI.
                 onTargetChangeListener?.invoke(s)
                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    nnsProgress.visibility = View.GONE
+                    // A lookup that is still running no longer concerns the current text.
+                    updateResolving(false)
                     val value = s?.toString()
                     if (value.isNullOrBlank()) {
                         addressTIL.visibility = View.VISIBLE
@@ -209,6 +219,26 @@
     }
 
     /**
+     * The listener is called on each change of isResolving, but not on registration. When it
+     * receives false after a successful lookup, the view model's target already holds the address.
+     */
+    fun setOnResolvingChangeListener(listener: ((Boolean) -> Unit)? = null) {
+        onResolvingChangeListener = listener
+    }
+
+    /**
+     * Shows or hides the progress indicator and notifies the listener if the state has changed.
+     */
+    private fun updateResolving(resolving: Boolean) {
+        binding.nnsProgress.visibility = if (resolving) View.VISIBLE else View.GONE
+        if (isResolving == resolving) {
+            return
+        }
+        isResolving = resolving
+        onResolvingChangeListener?.invoke(resolving)
+    }
+
+    /**
      * Like mViewModel, this throws if called before the view is attached to a tree with a
      * ViewModelStoreOwner.
      */
